The warrant row tests on the office and inspection forms look only at the end of the saved text. A deletion that takes the wrong row, such as a warrant the lot already had, can therefore go unnoticed. Warrants are property papers, so losing one silently is serious. The tests should establish that deleting a row leaves every other row with its name, number and date, in order, both on screen and after saving, and that the office form shows the same rows when reopened. Each form should be checked on its own, and no existing check should be lost.

The warrant test adds two rows, names the second, deletes the first and fills in the rest of the named one. After saving, it asks whether the stored warrants end with the JSON text in `edited`. That proves the named row is last and carries its three fields. It says nothing about what stands before that row, and the warrants the lot already had stand exactly there.

A concrete case shows the gap. Say the lot has one warrant, W, so `before` is 1. Two adds give W, blank, blank, and the row at index 2 is named 车位证. The delete button at index 1 is pressed. Correct behaviour leaves W and 车位证, and the stored text ends with the `edited` object.

Now suppose the deletion removes index 0 instead, through a stale position for example. What is left is a blank row and 车位证. The count is still `before + 1`, the named row is still at index `before`, and the number and date still land in it. The stored text still ends with `edited`, so the present check passes even though W is gone. That is the worst thing this screen can do to a lot, and nothing here notices.

The cure is to compare the whole list of warrants. I want to read what the rows show before anything is touched, add what the edits ought to leave, and hold that against both the screen and the stored lot. In the example the expected list is W followed by 车位证, CW-9, 2020-03-04. The faulty deletion gives a blank entry in first place, so the comparison fails and the message prints both lists.

A cheaper option would be to check only how many entries are stored. That does not help, because the faulty deletion leaves the right number of entries. Comparing the start of the stored text with the text stored earlier would be closer, but it ties the test to key order and to how empty fields are written for rows nobody edits. Parsing the text and comparing the three values per row avoids that, and `JSONArray` comes with the platform.

For the expected values I take the rows on screen before the edits, not the stored text from before. What matters to staff is that the papers they see on the form are the papers that get saved. It also covers a lot that shows an empty row with nothing stored behind it: an absent key reads as an empty string through `optString`, which should match an empty field. This assumes that an untouched date field shows no placeholder as its text, which is probably so but worth checking on the first run.

`editWarrants` is the natural place for the screen comparison, since both forms go through it. It can take the rows first, derive `before` from their number, and return the expected list once the date is picked. The caller then compares the same list with the stored lot. The existing assertion on the shown date stays, and so do both `endsWith` checks, because they pin the exact JSON form, which the parsed comparison deliberately does not.

Even then, the deleted row in that sequence is blank, and its only filled neighbours are the existing rows and the named one. A second scenario is worth having: three filled rows with the middle one deleted. With W already there, the list is W, 房产证 FC-1, 土地证 TD-2, 车位证 CW-3. Deleting index 2 must leave W, 房产证 and 车位证. If index 1 went instead, 土地证 would survive and 房产证 would be missing, and the comparison would say so.

Each of those three rows gets its own date as well, the first, second and third of March 2020. Different dates matter because a picker callback that keeps an old index after the list shifts would put a date on the wrong paper. With the same date everywhere such a mix-up would be invisible. I add all three rows before filling any, which is the order the present sequence uses, so the scenario does not rest on text surviving a later add.

I leave out deleting the very first row on the form. The present sequence only ever presses the delete button on a row that was just added, and I do not know from these lines whether the first row is meant to be deletable. A test that guesses at that would be inventing a rule. Protecting the existing rows needs no such guess.

The present test also runs the office form and then the inspection form in one method. If the office half fails, the inspection half never runs, so a fault on one form hides the state of the other. Splitting them gives each form its own result. The sign-in and navigation to the inspection form can become a small opener that returns the `CheckBidActivity`, which both inspection tests then use. I expect a field staff sign-in to work without an office session before it, since it goes through `signIn` in its own right, but the first run has to confirm that.

For the office form I also want to reopen the lot after saving and read the rows again. Stored text being right and the form showing it right are two separate steps, and staff rely on both. The list screen is still at hand, so `openLot` can be called on it a second time with the same lot. That the list still offers the lot after a save is probable rather than certain, and it needs checking.

Two comments need care. The class comment says that each of these tests failed before its mend. That would not be true of the tests guarding a deleted row's neighbours, since I know of no fault there, so the comment has to make an exception for them. The opening comment should also mention that a deletion leaves the other rows as they were, as that becomes part of what the file pins.

What the finished tests should pin, then, is the full list in order with name, number and date, on both forms, after a blank row is deleted and after a filled row is deleted between two others. Each list is compared once on the form and once in the stored lot, so a failure shows whether the rows went wrong on screen or on the way to the server. Nothing outside the tests has to change for this, and if one of the new comparisons fails, it points at a real loss of data rather than at a matter of formatting.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests built on the OfficeLots base each pin one behaviour of the office staff lot
  * screens: a failed position fix, a lot screen closed before its answers arrive, fee fields saved
- * under their own names, and warrant rows edited on both the office and the inspection forms.
+ * under their own names, and warrant rows edited on both the office and the inspection forms,
+ * where a deletion leaves every other row as it was.
  * Others cover the department cascade, the area filter of the list, and a read-only lot's selects.
  * Lots are opened from a list tab, and saved ones are read back with held.
  */
@@ -17,6 +18,7 @@
 import com.ixrato.pai.ui.activity.BidActivity
 import com.ixrato.pai.ui.activity.CheckBidActivity
 import com.ixrato.pai.ui.activity.MapActivity
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,7 +30,8 @@
 import java.time.Duration
 
 /**
- * The slips the office staff jobs rest on: each of these failed before its mend.
+ * The slips the office staff jobs rest on: each of these failed before its mend, save the tests of
+ * a deleted warrant row's neighbours, which guard rows that must not be lost.
  */
 class OfficeLotsSlipsTest : OfficeLots() {
 
@@ -80,11 +83,32 @@
                 listOf(house.coalFeeSource, house.waterFee, house.waterFeeSource, house.electricityFeeSource))
     }
 
-    /** Adds two rows to the warrant list [rows] with [add], names the second, deletes the first and dates the second. */
-    private fun editWarrants(screen: Activity, rows: RecyclerView, add: Int) {
+    /** The warrants shown in [rows], each as its name, number and date. */
+    private fun shownWarrants(rows: RecyclerView): List<List<String>> =
+            (0 until rows.adapter!!.itemCount).map { index ->
+                val shown = row(rows, index)
+                listOf(R.id.item_warrants_cardName, R.id.item_warrants_cardNumber, R.id.item_warrants_cardDate)
+                        .map { shown.findViewById<TextView>(it).text.toString() }
+            }
+
+    /** The warrants held for the lot [id], each as its name, number and date; an absent value is empty. */
+    private fun savedWarrants(id: String): List<List<String>> {
+        val saved = JSONArray(held(id).data.assetHouse.warrants)
+        return (0 until saved.length()).map { index ->
+            val warrant = saved.getJSONObject(index)
+            listOf("cardName", "cardNumber", "cardDate").map { warrant.optString(it) }
+        }
+    }
+
+    /**
+     * Adds two rows to the warrant list [rows] with [add], names the second, deletes the first and
+     * dates the second. Returns the warrants that must be left, in order.
+     */
+    private fun editWarrants(screen: Activity, rows: RecyclerView, add: Int): List<List<String>> {
         // With one existing row, the adds make rows 1 and 2, and row 2 is named. Row 1 is then
         // deleted, so the named row moves to index 1, where it gets its number and date.
-        val before = rows.adapter!!.itemCount
+        val kept = shownWarrants(rows)
+        val before = kept.size
         click(screen, add)
         click(screen, add)
         row(rows, before + 1).findViewById<EditText>(R.id.item_warrants_cardName).setText("车位证")
@@ -96,6 +120,38 @@
         pick(2020, 3, 4)
         // The picked date shows in the row as yyyy-MM-dd.
         assertEquals("2020-03-04", row(rows, before).findViewById<TextView>(R.id.item_warrants_cardDate).text)
+        // The rows that were there before must have outlived the deletion.
+        val left = kept.plusElement(listOf("车位证", "CW-9", "2020-03-04"))
+        assertEquals(left, shownWarrants(rows))
+        return left
+    }
+
+    /** Fills the warrant row at [index], dated the [day] (1 to 9) of March 2020, and returns its values. */
+    private fun fillWarrant(rows: RecyclerView, index: Int, name: String, number: String, day: Int): List<String> {
+        row(rows, index).findViewById<EditText>(R.id.item_warrants_cardName).setText(name)
+        row(rows, index).findViewById<EditText>(R.id.item_warrants_cardNumber).setText(number)
+        row(rows, index).findViewById<View>(R.id.item_warrants_cardDate).performClick()
+        pick(2020, 3, day)
+        return listOf(name, number, "2020-03-0$day")
+    }
+
+    /**
+     * Adds three rows to the warrant list [rows] with [add], fills them all and deletes the middle
+     * one. Returns the warrants that must be left, in order.
+     */
+    private fun deleteBetween(screen: Activity, rows: RecyclerView, add: Int): List<List<String>> {
+        val kept = shownWarrants(rows)
+        val first = kept.size
+        repeat(3) { click(screen, add) }
+        // Every row has its own values, so a mix-up of any two of them shows.
+        val above = fillWarrant(rows, first, "房产证", "FC-1", 1)
+        fillWarrant(rows, first + 1, "土地证", "TD-2", 2)
+        val below = fillWarrant(rows, first + 2, "车位证", "CW-3", 3)
+        row(rows, first + 1).findViewById<View>(R.id.item_warrants_iv).performClick()
+        waitUntil { rows.adapter!!.itemCount == first + 2 }
+        val left = kept.plusElement(above).plusElement(below)
+        assertEquals(left, shownWarrants(rows))
+        return left
     }
 
     /**
@@ -106,13 +162,20 @@
 
     @Test
     fun warrantRowsAreAddedDatedAndDeleted() {
-        val lot = openLot(openList(R.id.cl_new_bid), "H01")
-        editWarrants(lot, lot.findViewById(R.id.build_rv_warrant), R.id.build_iv_warrant)
+        val list = openList(R.id.cl_new_bid)
+        val lot = openLot(list, "H01")
+        val left = editWarrants(lot, lot.findViewById(R.id.build_rv_warrant), R.id.build_iv_warrant)
         click(lot, R.id.bid_save)
         waitUntil { lot.isFinishing }
         assertTrue(held("H01").data.assetHouse.warrants.endsWith(edited))
-
-        // the inspection form of field staff uses the same rows
+        assertEquals(left, savedWarrants("H01"))
+        // Opened again, the form shows the rows as they were saved.
+        val again = openLot(list, "H01")
+        assertEquals(left, shownWarrants(again.findViewById(R.id.build_rv_warrant)))
+    }
+
+    /** Opens the lot H02 on the inspection form of field staff, which uses the same warrant rows. */
+    private fun openInspection(): CheckBidActivity {
         val main = signIn("waiqin", "123456")
         val tasks = main.findViewById<RecyclerView>(R.id.rv_bid_out)
         // Rows are found by lot id in the adapter's data, not by title.
@@ -121,10 +184,35 @@
         val check = start(CheckBidActivity::class.java, started(main))
         // Editing waits for the loaded lot, so the rows are changed after the form is filled.
         waitUntil { check.bidInfo != null }
-        editWarrants(check, check.findViewById(R.id.check_build_rv_warrant), R.id.check_build_iv_warrant)
+        return check
+    }
+
+    @Test
+    fun warrantRowsAreAddedDatedAndDeletedOnTheInspectionForm() {
+        val check = openInspection()
+        val left = editWarrants(check, check.findViewById(R.id.check_build_rv_warrant), R.id.check_build_iv_warrant)
         click(check, R.id.bid_save)
         waitUntil { check.isFinishing }
         assertTrue(held("H02").data.assetHouse.warrants.endsWith(edited))
+        assertEquals(left, savedWarrants("H02"))
+    }
+
+    @Test
+    fun aWarrantDeletedOnTheOfficeFormLeavesItsNeighbours() {
+        val lot = openLot(openList(R.id.cl_new_bid), "H01")
+        val left = deleteBetween(lot, lot.findViewById(R.id.build_rv_warrant), R.id.build_iv_warrant)
+        click(lot, R.id.bid_save)
+        waitUntil { lot.isFinishing }
+        assertEquals(left, savedWarrants("H01"))
+    }
+
+    @Test
+    fun aWarrantDeletedOnTheInspectionFormLeavesItsNeighbours() {
+        val check = openInspection()
+        val left = deleteBetween(check, check.findViewById(R.id.check_build_rv_warrant), R.id.check_build_iv_warrant)
+        click(check, R.id.bid_save)
+        waitUntil { check.isFinishing }
+        assertEquals(left, savedWarrants("H02"))
     }
 
     @Test
